The image-loading tests only check one lifecycle path for delivery: a load made while the activity is stopped, then handed over at the next start. Nothing shows that a load made while the activity is started reaches its view without a restart, so the stopped test's "still empty" check could pass for unrelated reasons. Nothing covers an activity destroyed instead of started either, where the held image should be dropped and never reach the view. Add both cases, using the same one-second wait as the stopped case so the three differ only in lifecycle state.

The test class builds a MarathiActivity through Robolectric, keeps its platform fragment manager and the object e_2.b returns for it, and then checks four things. Only one of them is about when an image reaches an ImageView: the test that pauses and stops the controller, asks manager for red.png into a fresh view, runs the looper for a full second, asserts the drawable is still null, calls controller.start() and asserts the drawable is now present.

That test tells me delivery is held while stopped, but it has no counterpart showing delivery happens at all while started. If loads never finished within a second in this setup, or the server path were wrong, the assertNull before start would still pass. The assertNotNull after start does catch a total failure, but only indirectly. A plain started case with the same wait makes the stopped case's first assertion mean what it says: the image is absent because the activity is stopped, not because nothing arrived.

The other missing case is the end of the held state. An image held for a stopped activity has two ways out: start, which the existing test covers, or destroy, which nothing covers. The library probably clears its targets when the root fragment sees the activity destroyed, so a held image should never be handed to the view. If that ever broke, a view belonging to a dead activity would get a drawable set on it, and no current test would notice.

The wait itself is written inline in the stopped test: a local end set to System.currentTimeMillis() + 1000, then Host.runUntil with a lambda comparing the clock to end. The two new cases need the same wait, and the destroyed case needs it twice, once before destroy and once after. Copying those two lines four times invites drift in the length of the wait, and the whole point is that the cases differ only in lifecycle state. So I give the class a small private helper beside root() that takes a number of milliseconds, computes the end time and calls Host.runUntil exactly as the inline code does. The stopped test then calls it with 1000 in place of its two lines, and the new tests call it with the same value. The helper declares throws Exception, because every test that would use it already does and I do not want to assume what Host.runUntil declares.

I considered the listener approach from the low-memory test instead, waiting until the d callback has fired and counting results. For the started case that would work, but for the stopped and destroyed cases the whole point is that the view stays empty while the load may or may not have finished, so a condition that waits for delivery would hang. A fixed wait is the only shape that fits all three, which is why the existing stopped test already uses it.

The started case calls root() first, as the stopped test does, so that the looper runs and the fragment transaction is applied before any load starts. It then makes a fresh ImageView on controller.get(), asks manager.a(server.url() + "red.png").a(view), waits one second and asserts the drawable is not null. There is no pause, stop or start call anywhere in it, so the only lifecycle state it sees is the resumed one that setup() leaves.

The destroyed case mirrors the stopped test up to the first assertion: root(), controller.pause().stop(), fresh view, the same request, a one-second wait, assertNull on the drawable. Then it calls controller.destroy() instead of start, waits another second so any work posted to the looper by the destroy has a chance to run, and asserts the drawable is still null. The second wait matters: without it, a delivery posted rather than made inline during destroy would slip past the check.

Take the request for red.png into a new view as the example. Under the present lines, there is one outcome recorded for it: stopped, one second of looping, getDrawable() returns null; after controller.start(), it returns a drawable. With the new cases, the same request while started gives a drawable after the one-second wait with no lifecycle call, and the same request while stopped followed by destroy gives null after the first second and still null after the second.

The stopped test keeps both of its assertions and its one-second wait; only the way the wait is spelled changes. Its comment about a full second with the looper running stays true of the helper call, so I keep the comment beside the call rather than beside a variable that no longer exists. The comment's second sentence, that start() then hands the image over with no further looping, also stays true, since nothing is run between start and the assertion.

The header comment lists what the tests check, and it would become incomplete once two more cases exist, so I extend its last sentence to name delivery while started and the loss of the held image when the activity is destroyed instead of started. I keep the rest of the header word for word.

The @After method only stops the server, and destroying the controller inside a test does not interfere with that. Robolectric allows a destroyed controller to stay unused for the rest of the method, and each test builds its own in @Before, so the destroyed state does not leak into other cases. The fragments field still refers to the destroyed activity's manager, but the destroyed case never reads it after destroy.

I place the started case after the registration test so the delivery tests read in lifecycle order: started, stopped then started, stopped then destroyed, and the low-memory test stays last. The fixed one-second wait has the usual weakness of timing-based tests, but it is the same weakness the existing stopped test already accepts, and the started case is what now shows that one second is long enough in this setup; if it ever stops passing, that points at the wait rather than leaving the stopped case silently vacuous.

Nothing else in the class changes. The registration test, the root test and the low-memory test keep their code, and no new imports are needed, since ImageView, the assertions and Host are already in use in exactly the way the new cases use them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image-loading classes against an UpdateServer serving files from
  * stubs/data. Each test builds a MarathiActivity, keeps its fragment manager, and keeps the object
  * e_2.b returns for it as manager. root() takes the first fragment, cast to n. The tests check the
- * root, registration of another n, delivery held while stopped, and the cache after onLowMemory.
+ * root, registration of another n, delivery while started, delivery held while stopped and its
+ * loss when the activity is destroyed instead of started, and the cache after onLowMemory.
  */
 package com.jalvitia.marathipremkathahindi;
 
@@ -70,6 +71,13 @@
         return (n) fragments.getFragments().get(0);
     }
 
+    private void runFor(long millis) throws Exception {
+        // Every delivery test waits the same way, so that they differ only in the lifecycle state
+        // the activity is in while the load runs.
+        long end = System.currentTimeMillis() + millis;
+        Host.runUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void aFragmentActivityGetsOneRootAndItsManager() {
         assertSame(manager, e_2.b(controller.get()));
@@ -96,18 +104,43 @@
     }
 
     @Test
+    public void aLoadWhileStartedReachesItsViewWithoutARestart() throws Exception {
+        root();
+        ImageView view = new ImageView(controller.get());
+        manager.a(server.url() + "red.png").a(view);
+        // The same second as in the stopped cases below, with no lifecycle call, shows that the
+        // empty view they see comes from the activity being stopped.
+        runFor(1000);
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
     public void aLoadFinishedWhileStoppedReachesItsViewAtTheNextStart() throws Exception {
         root();
         controller.pause().stop();
         ImageView view = new ImageView(controller.get());
         manager.a(server.url() + "red.png").a(view);
-        long end = System.currentTimeMillis() + 1000;
         // A full second with the looper running gives the load time to end while the activity is
         // stopped. start() then hands the image over with no further looping.
-        Host.runUntil(() -> System.currentTimeMillis() > end);
+        runFor(1000);
         assertNull(view.getDrawable());
         controller.start();
         assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void aLoadHeldWhileStoppedNeverReachesItsViewIfTheActivityIsDestroyed() throws Exception {
+        root();
+        controller.pause().stop();
+        ImageView view = new ImageView(controller.get());
+        manager.a(server.url() + "red.png").a(view);
+        runFor(1000);
+        assertNull(view.getDrawable());
+        // Destroying instead of starting must drop the held image rather than hand it over. The
+        // second wait lets anything the destroy posts to the looper run before the check.
+        controller.destroy();
+        runFor(1000);
+        assertNull(view.getDrawable());
     }
 
     @Test
